The network search box treats whitespace as a real query. Typing a single space hides the recently searched list and its title, even though nothing useful can be searched, and they only come back once the box is fully emptied. Submitting sends the text exactly as typed, so a padded term like "abc " is searched differently from "abc", and a query of nothing but spaces is sent as a search. Whitespace-only text, whether typed or submitted, should behave like a cleared box, and submitted terms should be searched without their leading and trailing whitespace.

Today onQueryTextChange decides "cleared" with a plain length test: the text counts as empty only when it is null or has zero length. Anything else, including a lone space, goes down the else branch, which sets both binding.recentlySearchedRecyclerView and binding.recentlySearchedTitle to 8, that is View.GONE. So a user who taps the space bar by accident, or who deletes letters but leaves a trailing space behind, loses the recents section and sees no contact results either. The recents come back only when the very last character is removed.

onQueryTextSubmit has the matching gap. After it tries to hide the keyboard, it passes str straight to updateSearchTerm, and its comment says so: the term goes to the view model as typed, with no trimming. A submitted "abc " therefore reaches the view model with its trailing space, and a submitted "   " is sent as a search term. Neither is what someone typing into a search box means.

The fix has two halves that share one idea, namely what counts as blank. I want a single private test, isBlank, that is true for null and for text whose trim() is empty, and both handlers use it. On change, blank text takes the cleared path. On submit, blank text also takes the cleared path, which means it resets the views and does not call updateSearchTerm at all. Non-blank submitted text is sent as str.trim().

To let submit reuse the cleared path, that path has to become callable from more than one place. Right now it sits inline in onQueryTextChange, and it is also clumsy. It fetches the binding twice and reads the differ's current list twice. It computes the recycler's visibility inline, but computes the title's visibility through a separate hasRecent flag, even though both answer the same question. I am pulling it out into resetToRecentlySearched, which binds the empty list with an empty string as before and reads the recent list once. It then hands !recentList.isEmpty() to a second helper, setRecentlySearchedVisible(boolean). That helper fetches the binding once, keeps the same checkNotNullExpressionValue calls with the same messages, and sets the recycler first and the title second, the same order as today. The else branch of onQueryTextChange then becomes a single setRecentlySearchedVisible(false), which does exactly what its two inline blocks did.

I considered calling updateSearchTerm with an empty string for a blank submit, so the view model would be told the search is gone. I am not doing that. The clearing path today deliberately searches nothing and only resets the views, and I do not know how the view model reacts to an empty term; it may well run a query for it. Making a blank submit mirror the existing clear keeps the two paths consistent and adds no new traffic to the view model. Skipping the call for null is also the safer choice, because the view model is probably Kotlin and may not accept a null term.

I also considered trimming inside onQueryTextChange and leaving submit alone, but then "abc " would hide the recents and still be searched with its space. The trim has to happen where the term leaves this class, which is the submit handler. onQueryTextChange only needs the blank test, because it never forwards text anywhere.

Here are some examples. Typing " " today hides the recycler and the title and leaves the contact results as they were. After the change, it binds the empty list with "" and shows both views if the differ holds, for instance, two recent users, or hides both if it holds none. Typing "a" behaves the same before and after, since both views are set to GONE. Submitting "abc " today calls updateSearchTerm("abc "); after the change it calls updateSearchTerm("abc"). Submitting "   " today calls updateSearchTerm("   "); after the change it hides the keyboard as before, resets the views as clearing would, and sends nothing.

There are a few edge cases. The keyboard is still hidden on every submit where an activity is found, blank or not, because the activity lookup and hideKeyboard run before the blank test. Both handlers still return true in every branch, so the SearchView still takes no default action. trim() strips every character up to and including the space character, which covers tabs and newlines. It leaves non-breaking spaces alone, and that seems acceptable for a text field. Reading the differ once instead of twice cannot change the result unless the list changes between two adjacent statements on the main thread, which should not happen.

Several comments have to follow the code. The header paragraph describes typing, clearing and submitting, so it needs to say that whitespace-only text counts as cleared, that the submitted term is trimmed, and that a blank submit resets instead of searching. The comment on the activity lookup says the term is still sent even without an activity, which becomes "a non-blank term". The comment claiming that no trimming is done is replaced. The note about 0 and 8 moves to the helper where those constants now live. The fragment constructs this listener with its SearchView and itself, and the constructor and both public handlers keep their signatures, so that wiring is unaffected.

A test should pin down five things. A space-only change shows the recents when the adapter has entries and hides them when it has none. A one-letter change hides both views. A submit of "abc " reaches updateSearchTerm as "abc". A submit of only spaces never calls updateSearchTerm and leaves the recents in the same state a clear would. Both handlers return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the network fragment's search box. While text is typed, the recently searched section is
- * hidden. Clearing the text empties the contact results and brings back the recents if there are
- * any. Submitting hides the keyboard and passes the term to the view model. Both handlers return
- * true, so the SearchView takes no default action of its own.
+ * Drives the network fragment's search box. While text with a non-whitespace character is typed,
+ * the recently searched section is hidden. Clearing the text, or leaving only whitespace, empties
+ * the contact results and brings back the recents if there are any. Submitting hides the keyboard
+ * and passes the trimmed term to the view model; a blank submission resets the views like clearing
+ * instead. Both handlers return true, so the SearchView takes no default action of its own.
  */
 package app.contacts;
 
@@ -25,64 +26,67 @@
     public final DalmetoNetworkFragment fragment;
     public final SearchView searchView;
     public boolean onQueryTextChange(String str) {
-        boolean isEmpty = true;
-        // Null text and zero-length text both count as cleared.
-        if (str != null && str.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            List emptyList = EmptyList.INSTANCE;
-            // Binding an empty list clears the shown contact results.
-            fragment.bindContacts(emptyList, "");
-
-            FragmentZeppaNetworkBinding binding = DalmetoNetworkFragment.getBinding( fragment);
-            // The recents shown are whatever the adapter's differ currently holds.
-            Collection recentList = DalmetoNetworkFragment.getRecentlySearchedAdapter( fragment).differ.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(recentList, "recentlySearchedAdapter.list");
-            View recyclerView = binding.recentlySearchedRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recentlySearchedRecyclerView");
-            // 0 is View.VISIBLE and 8 is View.GONE. With two recent users both the list and its
-            // title show; with none, both hide.
-            recyclerView.setVisibility(!recentList.isEmpty() ? 0 : 8);
-            binding = DalmetoNetworkFragment.getBinding( fragment);
-            recentList = DalmetoNetworkFragment.getRecentlySearchedAdapter( fragment).differ.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(recentList, "recentlySearchedAdapter.list");
-            View titleView = binding.recentlySearchedTitle;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.recentlySearchedTitle");
-            boolean hasRecent = false;
-            if (!recentList.isEmpty()) {
-                hasRecent = true;
-            }
-
-            titleView.setVisibility(hasRecent ? 0 : 8);
+        // Null text, zero-length text and text made only of whitespace all count as cleared.
+        if (isBlank(str)) {
+            // Clearing empties the contact results and shows the recents again if there are any.
+            resetToRecentlySearched();
             // Nothing is searched here; clearing only resets the views.
             return true;
         } else {
-            FragmentZeppaNetworkBinding binding = DalmetoNetworkFragment.getBinding( fragment);
-            View view = binding.recentlySearchedRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.recentlySearchedRecyclerView");
-            // Any non-empty text hides the recents list and title, for example after typing one
-            // letter, even before a search is submitted.
-            view.setVisibility(8);
-            binding = DalmetoNetworkFragment.getBinding( fragment);
-            view = binding.recentlySearchedTitle;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.recentlySearchedTitle");
-            view.setVisibility(8);
+            // Any text with a non-whitespace character hides the recents list and title, for
+            // example after typing one letter, even before a search is submitted.
+            setRecentlySearchedVisible(false);
             return true;
         }
     }
     public boolean onQueryTextSubmit(String str) {
         // If no activity is found from the search view's context, the keyboard is left as it is,
-        // but the term is still sent.
+        // but a non-blank term is still sent.
         Activity activity = ViewModelUtils.findActivity(this.searchView.getContext());
         if (activity != null) {
             ViewModelUtils.hideKeyboard(activity);
         }
 
-        // The term goes to the view model as typed; no trimming is done here.
-        this.fragment.getViewModel().updateSearchTerm(str);
+        // A blank submission searches nothing; it resets the views the same way clearing does.
+        if (isBlank(str)) {
+            resetToRecentlySearched();
+            return true;
+        }
+
+        // The term goes to the view model without leading or trailing whitespace, so "abc " and
+        // "abc" search the same.
+        this.fragment.getViewModel().updateSearchTerm(str.trim());
         return true;
     }
+    // Null text and text made only of whitespace count as cleared.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    // Empties the contact results and shows the recently searched list and title again, but only
+    // if the adapter's differ currently holds any recent users; with none, both hide.
+    private void resetToRecentlySearched() {
+        List emptyList = EmptyList.INSTANCE;
+        // Binding an empty list clears the shown contact results.
+        fragment.bindContacts(emptyList, "");
+        Collection recentList = DalmetoNetworkFragment.getRecentlySearchedAdapter( fragment).differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(recentList, "recentlySearchedAdapter.list");
+        setRecentlySearchedVisible(!recentList.isEmpty());
+    }
+
+    // Shows or hides the recents list and its title together. 0 is View.VISIBLE and 8 is
+    // View.GONE.
+    private void setRecentlySearchedVisible(boolean visible) {
+        FragmentZeppaNetworkBinding binding = DalmetoNetworkFragment.getBinding( fragment);
+        View recyclerView = binding.recentlySearchedRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recentlySearchedRecyclerView");
+        View titleView = binding.recentlySearchedTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.recentlySearchedTitle");
+        int visibility = visible ? 0 : 8;
+        recyclerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
     public SearchQueryListener(SearchView searchView, DalmetoNetworkFragment dalmetoNetworkFragment) {
         this.searchView = searchView;
         this.fragment = dalmetoNetworkFragment;
